The row binding in the practical list adapter repeats itself. Every bind looks up the same entry five times to fill the text fields, and then builds a new click handler for the delete view that looks the entry up again, by position, only when tapped. Because that last lookup goes through the shared static list at tap time, a tap can hand over an id from whatever list is current then rather than the entry the row displays. The binding should read each entry once. A tap on delete should report exactly the entry shown in that row, while every field keeps its current text.

Today getView does three things after it has a ViewHolder. It calls listData.get(position) five times in a row, once for each of the date, name, remark, class and section fields. Then it allocates a fresh anonymous View.OnClickListener and sets it on holder.btn. That listener calls listData.get(position).getid() a sixth time, but only when the delete view is tapped. It stores the result in the labId field and passes it to teacherpracticalview.setData. Because the listener captures position, the parameter is declared final. The comment above the listener admits the handler is rebuilt on every bind and explains why that still reports the right entry for a recycled row.

The repetition is the obvious awkwardness: six lookups of the same element, and a new listener object per bind that differs from the previous one only in the position it closes over. The less obvious weakness is when the id is resolved. The listener does not remember the entry. It remembers an index and goes back to listData at tap time. listData is a static field, and the constructor overwrites it. So if another adapter is created with a different list between a bind and a tap, the tap reads the new list at that index. The result is then either a different entry's id or an IndexOutOfBoundsException if the new list is shorter. The row on screen still shows the old entry, so the user deletes something other than what they see.

What I want is for each bind to fetch the entry once, fill the fields from that one object, and make the delete view remember the object itself rather than the index. One listener can then serve every row, because it no longer needs anything row-specific in its closure. It can read the entry from the view that was clicked.

I considered two places to keep the entry. One is a new field on ViewHolder that the listener reaches through the view's tag. The other is the delete view's own tag. The row's tag already holds the ViewHolder, but holder.btn has no tag in this file, and the listener receives exactly that view as v. Tagging the button with the entry and casting v.getTag() back to practicallistitem is the shortest path. It needs no extra holder plumbing. I go with the button tag.

The single listener becomes a private final field, deleteClickListener. Its field initialiser refers to teacherpracticalview, which the constructor assigns only afterwards. That is fine because the reference is only followed inside onClick, long after construction. The listener keeps writing labId before calling setData, so the field still ends up holding the last tapped id as it does now. Nothing about the GetData contract or the constructor signature changes, so Teacherpracticalview still builds the adapter with (this, getActivity(), feedsList) and still receives setData calls with a String id.

I attach the listener once, in the inflation branch, right after holder.btn is found. A recycled row keeps its listener along with its ViewHolder, so there is no need to set it again. What changes on recycling is only the entry, and the bind step re-tags the button every time. The comment claiming the listener is set on every bind becomes false, so I remove it. The comment about recycled rows keeping their ViewHolder stays accurate. I also reword the header comment: it now says the delete views share one handler that reports the entry the row currently shows.

The field filling moves into a small private bind(ViewHolder, practicallistitem) method that takes the entry as a parameter. getView then reduces to obtaining the holder and calling bind(holder, getItem(position)). To make that call read naturally, getItem returns practicallistitem instead of Object. Java allows a covariant return on an override, so BaseAdapter and anything calling getItem through Adapter still compiles and gets the same object. Code that already cast the result keeps working. With position no longer captured by an inner class, the final on the getView parameter is unnecessary, so I drop it.

Nothing else in getView changes. The SharedPreferences read into eschool and schoolid stays exactly where it is. I am not changing what that field holds or when it is set, even though nothing in this method reads it. The static modifier on listData also stays. Making it per-instance is a separate question about how the fragment reuses adapters, and this change only narrows the window in which the static list is consulted. getItemId keeps returning the position.

Here is an example. Take a list of three entries whose ids are "5", "9" and "12", displayed unchanged. Tapping delete on the row at position 1 today runs listData.get(1).getid() and calls setData("9"). Under the new code, bind tagged that button with the second entry, so the shared listener casts the tag and calls setData("9") as well. The five text fields show the same getpracdate, getpracname, getpracremark, getclsname and getclssecname values in both versions.

Now a second case. The rows are bound from that three-entry list. Before the tap, the fragment constructs a new adapter with a two-entry list whose ids are "30" and "31". Today, tapping the still-visible old row at position 1 reads the replaced static list and calls setData("31"). Tapping position 2 would throw IndexOutOfBoundsException. With the entry kept on the button, those taps call setData("9") and setData("12"), matching what the rows display. This is the one difference a caller could notice, and it is the intended one.

A test should pin down a few things. First, binding a row fills each TextView from the entry at that position. Second, after a recycled convertView is rebound to a different position, a click on its delete view reports the newly bound entry's id. Third, a click reports the bound entry's id even when the static list has since been replaced by another adapter instance. It should also check that the same listener instance is on every row's delete view, so nothing quietly goes back to per-bind allocation.

One edge case needs care. The cast in the listener assumes that any view carrying deleteClickListener was tagged by bind. That holds because the listener is attached only in the inflation branch, and getView always calls bind before returning the row. So no row reaches the screen untagged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of practical entries to rows of a list view and passes taps on a row's practdelete
  * view to the owning Teacherpracticalview. The constructor stores the list and that view. getView
- * inflates or recycles a row and fills five text fields from the entry at that position. It also
- * attaches a click handler that hands the entry's id to teacherpracticalview.setData.
+ * inflates or recycles a row and fills five text fields from the entry at that position. Every
+ * row's delete view shares one click handler that hands the id of the entry the row currently
+ * shows to teacherpracticalview.setData.
  */
 package com.torvelio;
 
@@ -36,6 +37,19 @@
     String schoolid , labId;
     Teacherpracticalview teacherpracticalview;
 
+    /**
+     * Shared by the delete view of every row. The view's tag holds the entry that row was last
+     * bound to, so the reported id always matches what the row shows.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            practicallistitem item = (practicallistitem) v.getTag();
+            labId = item.getid();
+            teacherpracticalview.setData(labId);
+        }
+    };
+
     public practicallistadapter(Teacherpracticalview teacherpracticalview , Context context, ArrayList<practicallistitem> listData)
     {
         this.listData = listData;
@@ -50,7 +64,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public practicallistitem getItem(int position) {
         return listData.get(position);
     }
 
@@ -62,7 +76,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         eschool = context.getSharedPreferences(MyPREF, Context.MODE_PRIVATE);
         schoolid = eschool.getString("schoolid","");
@@ -79,6 +93,7 @@
             holder.classname = convertView.findViewById(R.id.clsname);
             holder.sectionname = convertView.findViewById(R.id.sec);
             holder.btn = convertView.findViewById(R.id.practdelete);
+            holder.btn.setOnClickListener(deleteClickListener);
             convertView.setTag(holder);
         }
         else
@@ -86,25 +101,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.date.setText(listData.get(position).getpracdate());
-        holder.practname.setText(listData.get(position).getpracname());
-        holder.pracremark.setText(listData.get(position).getpracremark());
-        holder.classname.setText(listData.get(position).getclsname());
-        holder.sectionname.setText(listData.get(position).getclssecname());
-
-
-
-        // The listener is set on every bind, not only at inflation. A recycled row therefore
-        // reports the id of the entry it now shows, not the one it was first built for.
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                labId = listData.get(position).getid();
-                teacherpracticalview.setData(labId);
-            }
-        });
+        bind(holder, getItem(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills a row's views from one entry and tags its delete view with that entry, so the shared
+     * click handler reports the id of whatever the row shows now, including after recycling.
+     */
+    private void bind(ViewHolder holder, practicallistitem item) {
+        holder.date.setText(item.getpracdate());
+        holder.practname.setText(item.getpracname());
+        holder.pracremark.setText(item.getpracremark());
+        holder.classname.setText(item.getclsname());
+        holder.sectionname.setText(item.getclssecname());
+        holder.btn.setTag(item);
     }
 
     static class ViewHolder
